When the login sync behind the settings screen goes wrong, the failure is hard to notice and to diagnose. One failure path produces an exception with no message, and neither records the request and result codes. A missing or wrongly typed result breaks inside the listener, so the refresh never finishes. The screen cannot tell that a sync failed, and leaving it mid-sync is treated as a failure.

Every failure should end the refresh with a message giving both codes and a reason. The screen should be able to observe whether the last finished sync failed. Cancellation should not count as failure.

The refresh in initLayout waits on a CompletableDeferred that LoginSyncCallback completes from the web service's listener methods. Every way the sync can end has to pass through that deferred, so the quality of the error handling depends on what the callback puts into it. At the moment it loses information in the two failure methods, and in onResult it can fail to complete the deferred at all.

The onResult case is the most serious one. It calls deferred.complete(data as LoginSyncTransactionData), and the cast is evaluated before complete runs. If data is null, the cast throws a NullPointerException, and if data is some other type, it throws a ClassCastException. In both cases the exception goes up into whatever invoked the listener, and the deferred stays open. Unless another callback arrives, await stays suspended until viewModelScope is cancelled, so neither the catch nor the finally block runs while the screen is open.

That undermines the comment in the finally block, which says the profile fields are always filled from the repository, even when the network call fails. With a bad result they are not filled until the scope is cancelled, which is too late to be useful. I want a bad result to be an ordinary failure, so that it reaches the same catch and finally blocks as the two failure callbacks do.

The two failure methods do complete the deferred, but they say very little. onFailure builds an Exception with no message, and onFailureMessage passes on result, which may be null. Both receive requestCode and resultCode and drop them. The only trace of the failure is the printStackTrace call in initLayout, so the codes are gone by the time anyone reads it.

Take onFailure with requestCode 7 and resultCode 500. Today the exception's message is null. With the new code the message is "Login sync failed (requestCode=7, resultCode=500): no reason given". If onFailureMessage receives the same codes and the text "timeout", the message today is just "timeout", and afterwards the text follows the same prefix with both codes. A blank text is treated like a null one, because an empty reason helps nobody.

Now take onResult with requestCode 7, resultCode 200 and null data. Today the cast throws a NullPointerException inside the callback and the deferred is left incomplete. The new code checks the type first, finds no match, and completes the deferred exceptionally with "Login sync failed (requestCode=7, resultCode=200): expected LoginSyncTransactionData but got null". For a value of another type, the message carries that value's class name. A correct result still completes the deferred with the same object, and I still do not interpret the codes on that path, because nothing here says which values mean success.

I build all three failures in one small private method of the callback, so the wording stays the same and no path can forget the codes. A dedicated exception class would also work, but initLayout handles every failure in the same way, so a separate type would have no reader. An alternative for onResult is to wrap the cast in a try block and forward the exception. That would end the wait, but the message would lack the codes, and a type check states the condition more directly.

Better messages alone do not help the screen. After a failure it gets the stored profile through the same LiveData as after a success, so it cannot tell old values from fresh ones. I therefore add profileSyncFailed, a Boolean LiveData in the same backing-field style as the others. It becomes false after applyLoginSync returns and true in the generic catch block, which also covers an exception thrown while the profile is being stored. I expose a Boolean rather than the message, because the codes are meant for developers, and the wording shown to a user belongs to the screen.

The value describes the last sync that finished. Before any sync finishes it has no value, so an observer is not told about a success that never happened. I do not reset it when a new refresh starts, since the outcome of the previous one is still the latest fact known. If two refreshes overlap, the one that finishes last decides the value.

Cancellation needs its own branch. When viewModelScope is cancelled, await throws a CancellationException, which the present catch (e: Exception) swallows and prints as if something had broken. With the new flag it would also be published as a failed sync. I catch CancellationException first and rethrow it, which is what coroutines expect, and the finally block still runs as its comment promises. This needs one import from kotlinx.coroutines, which the class already uses.

I leave one gap alone: if the service never calls back, the wait still lasts until the scope is cancelled. A timeout would close it, but the right limit depends on how WebServiceManager behaves, and that still has to be checked. The KDoc on fetchLoginSync keeps saying this, and it also has to describe the new failure case and the flag. The header comment should mention that the outcome is published. SettingFragment keeps working without any change, because the constructor and the existing methods keep their signatures; it can observe the new LiveData when there is something to show.

Tests should pin down that a null result and a result of the wrong type both end the refresh, set profileSyncFailed to true and publish the stored profile. They should also check that a good result sets it to false, and that cancelling the scope mid-sync leaves it untouched. The callback is private and fetchLoginSync creates WebServiceManager itself, so such tests probably need a way to control the service's answers. The exact message text matters less than the presence of both codes and a reason.

@@ -2,9 +2,9 @@
  * ViewModel for a settings screen that exposes a network toggle, three conference flags and the
  * user's profile as LiveData. initLayout reads the toggles straight from the injected
  * repositories. When asked to refresh, it also runs a login-contact web sync in a coroutine,
- * turning the listener callbacks into a CompletableDeferred, and stores the returned profile in
- * the user repository. The update methods only write to the repositories, so the toggle LiveData
- * show new values only after initLayout runs again.
+ * turning the listener callbacks into a CompletableDeferred, stores the returned profile in the
+ * user repository and publishes whether the sync failed. The update methods only write to the
+ * repositories, so the toggle LiveData show new values only after initLayout runs again.
  */
 package com.raltetix.remotemeeting.application.ui.menu.submenu
 
@@ -16,6 +16,7 @@
 import com.raltetix.remotemeeting.application.controller.web.transactions.versionUpdate.ResponseHeader
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +42,7 @@
     private val _userEmail = MutableLiveData<String>()
     private val _profileSquare = MutableLiveData<Boolean>()
     private val _userAvatar = MutableLiveData<String>()
+    private val _profileSyncFailed = MutableLiveData<Boolean>()
 
     val settingEnabled: LiveData<Boolean>
         get() = _settingEnabled
@@ -67,9 +69,19 @@
         get() = _userAvatar
 
     /**
-     * Suspends until LoginSyncCallback completes the deferred. Either failure callback makes await
-     * throw, which initLayout catches, and if no callback fires it stays suspended until
-     * viewModelScope is cancelled.
+     * True when the last finished login sync failed, so the profile fields show stored values
+     * rather than fresh ones, and false when it succeeded. It has no value until a sync has
+     * finished, and a sync cancelled with viewModelScope leaves it unchanged.
+     */
+    val profileSyncFailed: LiveData<Boolean>
+        get() = _profileSyncFailed
+
+    /**
+     * Suspends until LoginSyncCallback completes the deferred. Either failure callback, or a
+     * result that is not a LoginSyncTransactionData, makes await throw an exception whose message
+     * gives the request and result codes. initLayout catches it and reports the failure through
+     * profileSyncFailed. If no callback fires, this stays suspended until viewModelScope is
+     * cancelled, and initLayout passes that cancellation on.
      */
     private suspend fun fetchLoginSync(): LoginSyncTransactionData {
         val deferred = CompletableDeferred<LoginSyncTransactionData>()
@@ -109,8 +121,14 @@
             viewModelScope.launch(Dispatchers.Main) {
                 try {
                     applyLoginSync(fetchLoginSync())
+                    _profileSyncFailed.postValue(false)
+                } catch (e: CancellationException) {
+                    // viewModelScope was cancelled while waiting. That is not a sync failure, so
+                    // it is neither printed nor published.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    _profileSyncFailed.postValue(true)
                 } finally {
                     // Runs on success, failure and cancellation, so the profile fields are always
                     // filled from the repository, even when the network call fails.
@@ -160,20 +178,38 @@
         override fun onHeader(header: ResponseHeader?) {}
 
         override fun onFailureMessage(requestCode: Int, resultCode: Int, result: String?) {
-            // A null result gives an exception with a null message.
-            deferred.completeExceptionally(Exception(result))
+            fail(requestCode, resultCode, result)
         }
 
         override fun onFailure(requestCode: Int, resultCode: Int) {
-            deferred.completeExceptionally(Exception())
+            fail(requestCode, resultCode, null)
         }
 
         override fun onResult(requestCode: Int, resultCode: Int, data: Any?) {
-            // requestCode and resultCode are not checked; any result completes the wait, with data
-            // cast to LoginSyncTransactionData.
-            deferred.complete(data as LoginSyncTransactionData)
+            // requestCode and resultCode are not checked; any result ends the wait.
+            if (data is LoginSyncTransactionData) {
+                deferred.complete(data)
+            } else {
+                // Throwing here would leave the deferred incomplete and await suspended, so a
+                // missing or wrongly typed result is turned into a failure.
+                val type = data?.javaClass?.name ?: "null"
+                fail(requestCode, resultCode, "expected LoginSyncTransactionData but got $type")
+            }
         }
 
         override fun onData(value: Any?) {}
+
+        /**
+         * Ends the wait with an exception that always gives both codes, and states explicitly when
+         * the service supplied no reason.
+         */
+        private fun fail(requestCode: Int, resultCode: Int, reason: String?) {
+            val detail = if (reason.isNullOrBlank()) "no reason given" else reason
+            deferred.completeExceptionally(
+                Exception(
+                    "Login sync failed (requestCode=$requestCode, resultCode=$resultCode): $detail"
+                )
+            )
+        }
     }
 }
